The permission check and the permission request in PermissionHelper take more steps than the work needs: values get second names and arguments are passed along unchanged. Simplify both so they are easier to read and review. Results, dialogs and callbacks must stay the same for existing callers.

hasPermissions walks its array the long way round. It stores permissions again as permissionList, copies the length into count, declares index outside the loop, and then uses all three only to fetch the next permission. None of these names carries information that the parameter lacks, yet a reader has to confirm that permissionList is the same array and that index is not used for anything else. requestPermissions has a similar redundancy: the lambdas given to onRationale and onSettingsRationale take scope and deniedList and hand them, in the same order, to showRationale and showSettingsRationale.

I iterate over permissions directly and pass the two dialog methods as method references. The onResult lambda looks similar but is a different case: it also supplies onGranted and onDenied from the enclosing call, so a plain method reference cannot replace it, and I leave it as it is. I considered a stream with allMatch for the check, but the early return inside a loop is already clear and a stream would bring in more machinery than it removes. The two references should resolve just as the lambdas do, since each target takes the same two arguments; compiling against PermissionRequest will confirm that.

Behaviour does not move. Take an array holding the camera and storage permissions, with only the camera granted. Today count is 2, index 0 passes the check, and index 1 reaches return false. With the direct loop the first element passes and the second reaches the same return false. For an empty array count is 0 and the loop body never runs; iterating over the empty array skips it as well. The null checks on permissions and context still come before the loop, so a null argument fails where it does now.

Several activities call hasPermissions and PermissionDialogCallback calls requestPermissions; neither signature changes, so they need no adjustment. A test should pin down all granted, a denial in the last position, a denial in the first position that stops any further checks, and the empty array. For the request, it is worth checking that each of the two rationale hooks still opens its own dialog, though swapped references should not compile, because one target takes a RationaleScope and the other a SettingsScope.

@@ -75,12 +75,7 @@
    public final boolean hasPermissions(String[] permissions, Context context) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(context, "context");
-      String[] permissionList = permissions;
-      int count = permissions.length;
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         String permission = permissionList[index];
+      for(String permission : permissions) {
          if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             return false;
          }
@@ -97,8 +92,8 @@
       // The array is copied before being handed on, so later changes to the caller's array do not
       // reach the request.
       PermissionRequest.with(activity).permissions(Arrays.copyOf(permissions, permissions.length))
-            .onRationale((scope, deniedList) -> showRationale(scope, deniedList))
-            .onSettingsRationale((scope, deniedList) -> showSettingsRationale(scope, deniedList))
+            .onRationale(PermissionHelper::showRationale)
+            .onSettingsRationale(PermissionHelper::showSettingsRationale)
             .onResult((allGranted, grantedList, deniedList) -> onPermissionResult(onGranted, onDenied, allGranted, grantedList, deniedList));
    }
 
